The PIN dialog's content lambda picks its body with a bare integer. Only two values mean anything: 0 for the themed outer content and 1 for the PIN screen inside the theme. Every other value silently falls into the PIN-screen branch. A construction with 2 or -1 therefore renders the PIN screen with no theme around it, and nothing flags the mistake.

The two roles should be named, and the meaning of each value should be plain where instances are created. A value outside the two roles should fail loudly when the object is built, not compose the wrong thing later. Values 0 and 1 must behave exactly as today.

Today the class holds an int `variant` and a fragment, and `invoke` switches on the variant. `case 0` runs the outer body. That body does the composer skip check, starts a trace event, and calls `AppThemeKt.AppTheme` with a `rememberComposableLambda` that wraps `new PinAuthContentLambda(this.fragment, 1)`. The `default` label runs the inner body. That body reads the four flows from the fragment's view model, remembers a `DispatchingHandler` keyed on the fragment instance, and calls `PinAuthScreenKt.PinAuthScreen`. The field comment says it outright: "0: themed outer content, otherwise the PIN screen inside the theme".

The weakness is the "otherwise". Only two roles exist, yet the type admits every int, and the switch turns all non-zero values into the second role. Suppose something builds an instance with variant 2, for example through a slip while wiring it into `onCreateView`. Nothing complains. When the composer invokes it, the default branch renders `PinAuthScreen` directly, with no `AppTheme` around it, and starts a trace under key -1936324805. The screen loses its theme and the trace names the wrong group. The only symptom is an odd-looking dialog. The literal `1` inside the outer body has the same readability problem: you must read the whole switch to learn that 1 means "the PIN screen inside the theme".

I want the two roles to be named constants on the class, `VARIANT_THEMED_CONTENT` and `VARIANT_PIN_SCREEN`, with the values 0 and 1 they have always had. Keeping the values matters. Whatever builds the outer instance probably passes the literal 0 today, and that call must still work unchanged. `public static final int` fields are compile-time constants, so they can serve as `case` labels directly.

The check belongs in the constructor. The variant is final and never changes after construction, so an invalid value is a construction error, and the caller that made it should see it at that point. The alternative is failing inside `invoke`, which would surface in the middle of a composition pass, far from the code that picked the value. With the check in place, `new PinAuthContentLambda(fragment, 2)` throws an `IllegalArgumentException`. Its message names the bad value and both accepted values, so the cause is clear without reading this class. The check itself goes in a small private static helper, so the condition lives in one place rather than inline in the throw.

In `invoke`, `case 0` becomes `case VARIANT_THEMED_CONTENT`, and the old `default` label becomes `case VARIANT_PIN_SCREEN`. The bodies under both labels stay exactly as they are: same skip checks, same trace keys and strings, same `AppTheme` and `PinAuthScreen` calls, same remembered handler. The switch still needs a default for completeness. It should throw an `IllegalStateException` rather than quietly fall back to either body, because reaching it means the constructor's guarantee was broken. Making it the PIN screen again would bring back the silent behaviour I am removing. `return Unit.INSTANCE` after the switch is untouched, and both real cases still `break` into it.

The nested construction in the outer body becomes `new PinAuthContentLambda(this.fragment, VARIANT_PIN_SCREEN)`. This is the one place in the file that builds an instance, so it now reads as what it is. Its comment talks about "a fresh variant-1 instance", and I update it to name the PIN-screen variant. Otherwise the comment would refer to a number the code no longer spells out. The point it makes about `rememberComposableLambda` keeping the stored lambda stable is still true and stays. The field comment above `variant` describes the "otherwise" behaviour and the header comment at the top of the file says nothing about other values, so both need rewording to say that only the two named values are accepted.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature. Code elsewhere may construct this class or read the field, so that is not a compatible change. Keeping the int and adding named constants plus validation gives most of the safety without touching the public shape. A variant-free design with two separate classes would be cleaner still, but it is a much larger reshaping than the problem calls for, and it would again break whoever constructs this class today.

On edge cases: negative values are rejected the same as values above 1, since the check is equality against the two constants, not a range. Values 0 and 1 pass, and their composition output is identical to today. The outer body still creates a new inner instance on each execution, and that construction goes through the same check. It passes the constant, so it can never throw. The constructor checks the argument before assigning the fields, so a rejected construction leaves no half-built object behind. No other part of the class reads `variant` except the switch, so nothing else depends on the old fallback.

Some examples. Variant 0 today and afterwards: the outer body runs when the composer says it should, and wraps the PIN screen in `AppTheme`. Variant 1 today and afterwards: the inner body reads the flows, remembers the handler and renders `PinAuthScreen`. Variant 2 today: construction succeeds, and invocation renders the unthemed PIN screen. Variant 2 afterwards: construction throws `IllegalArgumentException` with the message "Unknown PinAuthContentLambda variant 2; expected 0 (themed content) or 1 (PIN screen)". The default branch in `invoke` is then unreachable in practice.

A test should pin down four things. Both constants keep the values 0 and 1. Constructing with either constant succeeds and stores the value in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the offending value. Construction with the constants must not touch the fragment, which a test can show by passing a fragment it never expects to be called. Composition-level behaviour for the two valid variants is unchanged, so existing UI tests of the dialog should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two nested composable bodies behind the PIN dialog fragment's view. Variant 0 wraps
- * a new variant-1 instance of this class in rememberComposableLambda and passes it to AppTheme;
- * variant 1, inside that theme, reads the PIN input, auth, error and loading flows from the
- * fragment's view model, remembers a handler bound to the fragment and renders PinAuthScreen with
- * them. Both variants skip their work when the composer allows it.
+ * Supplies the two nested composable bodies behind the PIN dialog fragment's view. The themed
+ * content variant (0) wraps a new PIN-screen instance of this class in rememberComposableLambda and
+ * passes it to AppTheme; the PIN-screen variant (1), inside that theme, reads the PIN input, auth,
+ * error and loading flows from the fragment's view model, remembers a handler bound to the fragment
+ * and renders PinAuthScreen with them. Both variants skip their work when the composer allows it.
+ * Any other variant value is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -23,19 +24,33 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PinAuthContentLambda implements Function2 {
-    // 0: themed outer content, otherwise the PIN screen inside the theme
+    // Outer body: wraps the PIN screen in AppTheme.
+    public static final int VARIANT_THEMED_CONTENT = 0;
+    // Inner body: the PIN screen itself, rendered inside the theme.
+    public static final int VARIANT_PIN_SCREEN = 1;
+
+    // One of VARIANT_THEMED_CONTENT or VARIANT_PIN_SCREEN; checked at construction
     public final int variant;
     public final PinAuthDialogFragment fragment;
 
     public PinAuthContentLambda(PinAuthDialogFragment pinAuthDialogFragment, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown PinAuthContentLambda variant " + i
+                    + "; expected " + VARIANT_THEMED_CONTENT + " (themed content) or "
+                    + VARIANT_PIN_SCREEN + " (PIN screen)");
+        }
         this.variant = i;
         this.fragment = pinAuthDialogFragment;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_THEMED_CONTENT || variant == VARIANT_PIN_SCREEN;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED_CONTENT:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 // With changed = 2 the low bits equal 2, so no input changed and skipToGroupEnd
@@ -46,16 +61,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1840953615, intValue, -1, "com.fenbenix.chevron.feature.security.auth.PinAuthDialogFragment.onCreateView.<anonymous>.<anonymous> (PinAuthDialogFragment.kt:59)");
                     }
-                    // A fresh variant-1 instance is created here on each run, but
+                    // A fresh PIN-screen instance is created here on each run, but
                     // rememberComposableLambda keeps the stored lambda stable across
                     // recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1936324805, true, new PinAuthContentLambda(this.fragment, 1), composer2, 54), composer2, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1936324805, true, new PinAuthContentLambda(this.fragment, VARIANT_PIN_SCREEN), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 break;
-            default:
+            case VARIANT_PIN_SCREEN:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 // The inner body repeats the same skip check on its own change bits, because it is
@@ -91,6 +106,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructor only accepts the two known variants, so reaching this means
+                // that guarantee was broken; fail instead of composing the wrong body.
+                throw new IllegalStateException("Unknown PinAuthContentLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
